The soft keyboard is meant to close when the user touches anywhere outside a text field, but the base screen only arranges this for views that exist while its own onCreate runs. Content a subclass sets afterwards, and rows or panels added later, are missed, and covering them by hand overwrites their touch listeners. A touch starting outside a text field should close the keyboard on every screen, whenever the view was added, without disturbing listeners in the activity's own window. A touch that starts on a field should leave the keyboard open. Calling setTouchListener for dialog content must keep working.

The keyboard behaviour hangs on one call at the end of onCreate, which hands the decor view to setTouchListener. That method walks the tree as it stands at that moment and puts a TouchListener on everything that is not an EditText. The listener hides the keyboard and returns false so the touch carries on.

The weak point is timing. A subclass normally calls super.onCreate and only then sets its content, and CommonActivity does call super.onCreate from its own override. So the walk most likely sees little more than the window's frame, and the buttons and lists of the real screen arrive after it has finished. Its own comment admits that only views already in the hierarchy are covered.

What remains is a listener on the frame, and that fires only when nothing below consumes the touch. Take a screen with a text field from (0, 0) to (1080, 200) and a button from (0, 400) to (1080, 600), both set after super.onCreate. With the keyboard open, a tap at (540, 500) goes to the button, the button consumes it, no TouchListener is involved, and the keyboard stays up. A tap on empty background at (540, 900) falls through to the frame and does close it. The same screen behaves in two ways depending on what lies under the finger.

A subclass can call setTouchListener again after setting its content, and some probably do. That helps only until the next row or panel is added, and it has a price: setOnTouchListener holds a single listener, so each walk silently throws away whatever a view had, such as a drag or swipe handler. Running the walk later, or repeating it on layout changes, would widen the coverage and the damage together. I want to stop depending on per-view listeners for the activity's own window.

The natural place is dispatchTouchEvent. Every touch in the activity's window passes through it before any view sees it, whenever that view was created. I check at ACTION_DOWN only, because the question is where the touch starts, and then always return what super returns. The event goes on untouched, so clicks and scrolling work as they do with the listener that returns false.

The decision needs the view under the finger, and a test against the focused field alone is not enough. Moving from one field to the next is also a touch outside the focused one, and closing the keyboard there would make it flicker shut and open. So findTouchTarget walks down from the decor view and returns the view that is expected to take the touch, and the keyboard is hidden unless that is an EditText. With the layout above, (540, 500) yields the button and hides the keyboard, while (540, 100) yields the field and leaves it alone. At (540, 900) there is no target, the result is null, and null is not an instance of EditText, so the keyboard closes there too.

Overlap needs care. Children are searched from last to first because later siblings normally draw on top. If a clear button covers (960, 60) to (1060, 140) over that field, a tap at (1000, 100) returns the button and closes the keyboard, which is also what a listener on that button does now. A view that is not clickable does not stop the search, so an empty transparent container stretched over the content does not hide the field beneath it. Sibling order ignores elevation, which I accept as an approximation; a field raised above a later sibling is a rare layout.

For bounds I use getGlobalVisibleRect with the event's getX and getY. Both are relative to the window, so they agree even when the window does not begin at the screen's corner; raw screen coordinates would not. The rectangle is also clipped by the parents, so a field scrolled out of view cannot claim a touch. A view that is gone may still hold its last size, hence the separate visibility check before the rectangle is consulted.

One difference follows from judging by the start of the touch. Where the listeners do cover a scrolling container today, a drag that begins on a text field can still close the keyboard once the container takes the gesture over, since its listener then sees the later events. With the check at ACTION_DOWN, that drag leaves the keyboard open. I think this is the better rule, as the user touched a field, and it is simple enough to state in one sentence.

I cannot drop setTouchListener. It is protected, so subclasses may call it, and it still has a proper use: a dialog has its own window, and its touches never reach the activity's dispatchTouchEvent. The method therefore stays for such views, with the same null tolerance, and the recursion moves into a private method. When the view passed in already sits under this activity's decor view, it returns at once, because dispatch covers that window. An existing call made after the content is set then stays harmless and no longer overwrites anyone's listener. A view that is inflated but not yet attached still gets the listeners, as it does now.

Both routes end in the same request to the input method manager, so I put it in hideKeyboard, which takes the window token from the view it is given. For the activity that is the decor view; for a dialog it is the touched view, so the token still belongs to the dialog's window. Asking to hide a keyboard that is not up should be harmless, and the present listener already does so on every event it receives.

The comments have to follow. The one on the orientation line speaks of touch listeners being attached afterwards, which stops being true in onCreate. The header already tells subclasses to keep calling super, and that now matters for dispatchTouchEvent as well, because an override that skips super loses the keyboard handling. Code that only takes or casts to BaseActivity, as CallHelper and ContactImporter do, has nothing to change.

A test should set its content after super.onCreate, since that is the case that fails today. It should tap a button and expect the keyboard to close and the click to arrive, tap a second field and expect it to stay open, and repeat the button case with a view added later. Two more are worth pinning: a touch listener on a view in the activity still fires after setTouchListener is called on its parent, and a dialog's content passed to setTouchListener still closes the keyboard when touched.

@@ -3,12 +3,14 @@
  * touches outside text fields. AppUtil holds this activity as current only between onResume and
  * onPause. Runtime permission results go to PermissionUtil with this activity as the callback
  * target. Locale handling comes from LocalizationActivity through the super calls, so overrides
- * must keep calling super.
+ * must keep calling super. That includes dispatchTouchEvent, where touches in this activity's own
+ * window are checked for hiding the keyboard.
  */
 package net.syladex.yolocall.base.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +39,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is fixed before the touch listeners are attached, so every subclass screen
-        // is portrait-only.
+        // Orientation is fixed here, so every subclass screen is portrait-only.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 点击其它地区隐藏键盘
-        setTouchListener(getWindow().getDecorView());
     }
 
 
@@ -86,7 +85,58 @@
         AppUtil.setCurrentActivity(this);
     }
 
+    /**
+     * Hides the keyboard when a touch in this activity's window starts anywhere but on an
+     * EditText. The check runs per touch, so views added at any time are covered. The event is
+     * always passed on, so clicks and scrolling still work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View decorView = getWindow().getDecorView();
+            View target = findTouchTarget(decorView, (int) event.getX(), (int) event.getY());
+            // 点击其它地区隐藏键盘
+            if (!(target instanceof EditText)) {
+                hideKeyboard(decorView);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
+    /**
+     * Returns the topmost EditText or clickable view at the given window coordinates, or null if
+     * there is none. Other views let the search go on to whatever lies below them.
+     */
+    @Nullable
+    private View findTouchTarget(View view, int x, int y) {
+        Rect bounds = new Rect();
+        // A hidden view can keep its last size, so visibility is checked apart from the bounds.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) return target;
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+
+
+    /**
+     * Makes touches hide the keyboard for views of another window, such as the content of a
+     * dialog, which dispatchTouchEvent never sees. Views already in this activity's own window
+     * are left alone and keep their listeners.
+     */
+    protected void setTouchListener(View view) {
+        if (view == null || view.getRootView() == getWindow().getDecorView()) return;
+        attachTouchListener(view);
+    }
 
     /**
      * Walks the view tree depth-first from the given view and gives every non-EditText view a
@@ -94,26 +144,32 @@
      * close its own keyboard. Only views already in the hierarchy when this runs are covered, and
      * setOnTouchListener replaces any listener a view already had.
      */
-    protected void setTouchListener(View view) {
-        if (view == null) return;
+    private void attachTouchListener(View view) {
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new BaseActivity.TouchListener());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setTouchListener(innerView);
+                attachTouchListener(innerView);
             }
         }
     }
 
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private class TouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
             // Returning false leaves the event unconsumed, so clicks and scrolling on the touched
             // view still work after the keyboard is hidden.
             return false;
